The test support can log a user in through the launcher, but it stops at the point where the log-in asks for the main screen. The intent for that screen is taken off Robolectric's list and thrown away. A test that wants to exercise the main screen after a real log-in has to rebuild that intent by hand, and it can drift from what the log-in actually sends. Tests should be able to log in and get the main screen started with exactly the intent the log-in asked for, while the existing log-in helper keeps working as it does now.

Today `logIn` builds a `LoginActivity`, waits for the log-in form, fills it through `typeLogin` and then polls `nextStarted(activity)` until the class name it returns equals `MainActivity`. `nextStarted` pops the next intent from Robolectric's started-activity list and keeps only the component's class name. The intent itself, with anything the log-in put into it, is gone after that call. Robolectric does not start the requested activity on its own, so after `logIn` the main screen exists only as a discarded request. A test that wants to go on into it has no faithful way to do so.

The fix is a second entry point that logs in the same way and then builds `MainActivity` with the very intent that was requested, as Android would, returning its `ActivityController`. `Robolectric.buildActivity` already appears in this class, and it takes an intent as well as a class. `Intent` and `MainActivity` are already imported, so nothing new comes into the file.

I do not want two copies of the wait-fill-wait sequence. I pull it into one private method that takes the `LoginActivity`, fills the form once it shows, and waits until the main screen is requested. It returns that request. `logIn` calls it and returns its `LoginActivity` controller as before. The new `logInToMain` calls it and passes the returned intent to `Robolectric.buildActivity(MainActivity.class, main).setup()`.

I could change `nextStarted` itself to return the intent. But it is public, and tests and the pages support probably compare its result as a class name, so its signature and result stay as they are. Instead I add a private companion, `takeStarted`. It pops the next intent the same way and hands it back only when its component names the wanted class, otherwise null. The polling lambda stores that into a one-element array, since a lambda can only capture effectively final locals, and stops once the slot is filled.

The old behaviour of `logIn` must stay exactly the same. Each poll still pops one entry. A non-main entry still yields "not yet" and is dropped, as the string comparison did before. An entry with no component still counts as a miss. Once the condition holds, `waitUntil` does not call the condition again; it idles the main looper once and returns. So `logIn("anna", "anna123")` today returns the `LoginActivity` controller after the `MainActivity` request has been taken off the list, and it still does. The same input through `logInToMain("anna", "anna123")` returns a controller whose activity is a set-up `MainActivity` whose intent is that request. Two tests that log in the same way can then compare the login screen's outcome and the main screen's start.

There are a few edge cases. If the log-in starts some other activity before the main screen, that request is consumed and lost, the same as today, and the wait goes on. If the main screen is never requested, `waitUntil` still fails with "timed out" after its deadline. The new `MainActivity` is not destroyed by the helper. That matches the existing note in this class that Robolectric destroys no activity, and `stop()` still shuts the socket down so nothing reconnects into the next test. The login controller in `logInToMain` is left alive too, which also matches what `logIn` does with it now.

The class comment explains how a user reaches the stub server. I add a sentence saying that `logIn` leaves the main screen to the test and `logInToMain` opens it. Without that, the two are easy to confuse. The `logIn` comment itself stays true and unchanged.

A test of the new entry point should check that the returned activity is a `MainActivity` and that its intent names `MainActivity`. It should also check that, after the call, `nextStarted` on the login activity no longer yields the main screen, because the request has been consumed. The existing `logIn` tests should pass without change, since nothing they observe differs.

@@ -37,7 +37,8 @@
 
 /**
  * The stub server in-process (plain http/ws on a free loopback port) and an environment alias for
- * it: a user logs in to it as "login:alias", the way the app picks an environment.
+ * it: a user logs in to it as "login:alias", the way the app picks an environment. logIn leaves the requested
+ * main screen to the test, logInToMain starts it with the intent the log-in asked for.
  */
 public final class AppTestSupport {
 
@@ -118,11 +119,27 @@
     /** Logs in through the launcher, as a user does, and returns once the main screen is asked for. */
     public ActivityController<LoginActivity> logIn(String login, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+        awaitMainRequest(controller.get(), login, password);
+        return controller;
+    }
+
+    /**
+     * Logs in as {@link #logIn} does, then starts the main screen with the intent the log-in asked for, the way
+     * Android would, so the main screen gets whatever the log-in put into that intent.
+     */
+    public ActivityController<MainActivity> logInToMain(String login, String password) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent main = awaitMainRequest(controller.get(), login, password);
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Fills the log-in form once it shows and waits until the main screen is asked for: returns that request. */
+    private Intent awaitMainRequest(LoginActivity activity, String login, String password) {
         waitUntil(() -> isShown(activity, R.id.login_form));
         typeLogin(activity, login, password);
-        waitUntil(() -> MainActivity.class.getName().equals(nextStarted(activity)));
-        return controller;
+        Intent[] main = new Intent[1];
+        waitUntil(() -> (main[0] = takeStarted(activity, MainActivity.class)) != null);
+        return main[0];
     }
 
     /** Takes the next started activity off Robolectric's (app-wide) list: its class name, or null. */
@@ -130,4 +147,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Takes the next started activity off the list as nextStarted does: its intent if it starts the class, or null. */
+    private static Intent takeStarted(Activity activity, Class<? extends Activity> wanted) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && wanted.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+    }
 }
